Parsing a DOCUMENTRV from a File or a URL leaves the stream that the factory opened itself unclosed. Each call leaks a file handle or a network connection until garbage collection gets to it. On some platforms the file also stays locked, so it cannot be moved or deleted after it has been read.

The stream should be released as soon as parsing ends, whether parsing succeeds or fails. A close failure must not hide the parse error. Streams inside an InputSource that a caller supplies remain the caller's responsibility, as they are today.

The factory has two overloads that open a resource themselves. `createFacade(File)` builds a `FileInputStream` from the file. `createFacade(java.net.URL)` calls `dataURL.openStream()`. Each wraps the stream in an `InputSource` and passes it to `createFacade(InputSource)`, which calls `DOMUtil.parse(dataSource)` and binds the resulting element to a new `DOCUMENTRV`. Nothing in that chain ever calls `close()` on the stream. The only reference to it is inside the `InputSource`, which is dropped once the method returns, so the descriptor lives until the stream object is finalised.

The cause is a question of ownership. The `InputSource` overload is a public entry point. A caller may pass a stream there that they want to keep using or close themselves, so that overload rightly leaves the stream alone. The File and URL overloads are different. They create the stream, nobody outside can reach it, and nobody else can ever close it. The comment in the File variant even states that the stream "is handed to the parser inside the InputSource", as though the parser took ownership. A SAX or DOM parser is not obliged to close a byte stream handed to it, and I should not rely on `DOMUtil.parse` probably doing so.

Consider an example. If a process reads a directory of 500 confirmation files through `createFacade(File)` in a loop, each iteration leaves one open `FileInputStream`. The process can then hold hundreds of descriptors until a GC cycle runs finalisers. On Windows each of those files also stays locked, so moving it to an archive folder right after parsing fails. With the fix, each iteration closes its stream before `createFacade` returns. At most one descriptor is open at a time, and the file can be moved immediately. For a URL over HTTP, the unclosed stream today keeps the connection from going back to the keep-alive pool. With the fix, it is released as soon as the document has been read.

One way to fix this is to put try/finally blocks directly into the File and URL overloads. That duplicates the same careful close logic twice. Another way is to make `createFacade(InputSource)` close the byte stream it finds in the source. That would change behaviour for callers who pass their own `InputSource`, which the task rules out. So I keep the public `InputSource` overload untouched and add one private helper, `createFacadeAndClose(InputStream)`. It delegates to `createFacade(new InputSource(...))` exactly as before and owns the close. Both the File and URL overloads call it, and their public signatures and return values stay the same.

The close logic must not hide the real failure. If parsing throws, for example because the document is malformed, a close that then throws an `IOException` must not replace the parse exception. The caller needs to see why the document was rejected. On the failure path, the helper therefore closes inside its own try and ignores an `IOException` from it. On the success path a failing close is a genuine I/O error, so I let it propagate. That matches how every variant already reports I/O problems as the declared `Exception`. I use a `parsed` flag and a `finally` block rather than catching `Exception`, so the stream is also closed when an `Error` or unchecked exception escapes the parser, and nothing about the rethrown type changes.

The edge cases at the start stay as they are. If `new FileInputStream(dataFile)` throws `FileNotFoundException`, or `dataURL.openStream()` fails, no stream exists, the helper is never entered, and the same exception reaches the caller as today. A null `File` or `URL` still fails in the same place with the same exception. The String overload uses a `StringReader`, which holds no operating system resource, so it needs no change. The `QName` and `Element` overloads open nothing.

Several comments need updating so they stay true. The header says that the String, File and URL variants "only adapt their input into an InputSource". That is no longer accurate for File and URL, so the header gains a sentence on stream ownership. The sentence also notes that a stream inside a caller's `InputSource` is still the caller's to close. The comment in the File overload is rewritten to say the stream belongs to that call and is closed after parsing. The URL overload gets a matching comment. In the `InputSource` overload I add a short note that the streams in `dataSource` are left open on purpose, so nobody later adds a close there and breaks callers.

The helper needs `java.io.InputStream` and `java.io.IOException`, so both imports are added next to the existing `java.io` ones. `DOMUtil` is used exactly as before, and no new library is involved.

A test should check a few things. First, after `createFacade(File)` returns, the file can be deleted or renamed, or a counting wrapper sees exactly one close. Second, when the file holds malformed XML, the exception thrown is the parse failure and the stream is still closed. Third, an `InputSource` built by a test around a tracking stream is not closed by `createFacade(InputSource)`. For the URL path, a `file:` URL pointing at a temporary document is enough to check the same release behaviour.

Callers see no difference in the facade they get back or in the exceptions thrown for bad input. The differences they can notice are that resources are freed at once, and that an I/O error raised by the close after a successful parse is now reported instead of being lost.

@@ -1,8 +1,10 @@
 /*
  * Static factory producing DOCUMENTRV facades. They can wrap a newly created DOCUMENTRV element in
  * the package namespace, an element built from a caller's QName, or an Element the caller already
- * holds. The String, File and URL variants only adapt their input into an InputSource, and the
- * InputSource variant does the parsing and binding. Every variant rethrows creation, I/O and parse
+ * holds. The String, File and URL variants adapt their input into an InputSource, and the
+ * InputSource variant does the parsing and binding. The File and URL variants own the stream they
+ * open and close it once parsing ends, whether it succeeds or fails; a stream inside a caller's
+ * InputSource stays the caller's to close. Every variant rethrows creation, I/O and parse
  * errors as declared Exception.
  */
 package com.accenture.www.GCSS_ConfirmBOD;
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.namespace.QName;
@@ -67,24 +71,48 @@
   // Create a new DOCUMENTRV object.
   //---------------------------------------
   public static DOCUMENTRV createFacade(File dataFile) throws Exception {
-    // The stream opened here is handed to the parser inside the InputSource.
-    return DOCUMENTRVFactory.createFacade(new InputSource(new FileInputStream(dataFile)));
+    // The stream opened here belongs to this call and is closed once parsing ends.
+    return DOCUMENTRVFactory.createFacadeAndClose(new FileInputStream(dataFile));
   }  
   //---------------------------------------
   // Create a new DOCUMENTRV object.
   //---------------------------------------
   public static DOCUMENTRV createFacade(java.net.URL dataURL) throws Exception {
-    return DOCUMENTRVFactory.createFacade(new InputSource(dataURL.openStream()));
+    // The stream opened here belongs to this call and is closed once parsing ends.
+    return DOCUMENTRVFactory.createFacadeAndClose(dataURL.openStream());
   }  
   //---------------------------------------
   // Create a new DOCUMENTRV object.
   //---------------------------------------  
   public static DOCUMENTRV createFacade(InputSource dataSource) throws Exception {
 	  // Parsing comes first, so a parse error leaves no DOCUMENTRV instance behind.
+	  // Streams inside dataSource are left open; the caller that supplied them closes them.
 	  Element rootElement = DOMUtil.parse(dataSource);
     DOCUMENTRV obj = new DOCUMENTRV();
     obj.setRootElement(rootElement);
     return obj;
   }
+  //---------------------------------------
+  // Parse a stream this factory opened and close it afterwards.
+  //---------------------------------------
+  private static DOCUMENTRV createFacadeAndClose(InputStream dataStream) throws Exception {
+    boolean parsed = false;
+    try {
+      DOCUMENTRV obj = DOCUMENTRVFactory.createFacade(new InputSource(dataStream));
+      parsed = true;
+      return obj;
+    } finally {
+      if (parsed) {
+        // After a successful parse a failing close is reported like any other I/O error.
+        dataStream.close();
+      } else {
+        // A failure while closing must not hide the error that ended the parse.
+        try {
+          dataStream.close();
+        } catch (IOException closeError) {
+        }
+      }
+    }
+  }
   
 }
